Articles opened in the news detail screen can contain video, but the player's full-screen control is no use there: the screen gives a page no way to fill the display, so video stays confined to the article's width. Let a page take over the whole display, system bars included, and come back to the article exactly as it was. While something is full screen, the back button should only leave full screen; it should not step through page history or close the article. Closing the screen during full-screen playback must leave nothing behind on the host activity.

A WebView does not give pages full-screen support by itself. The host has to offer it through its WebChromeClient, by overriding onShowCustomView and onHideCustomView. If those are absent, the WebView tells the page that full screen is unsupported, and the player's control is then missing or does nothing. The chrome client in this screen reacts to things like the received title but has neither of these two callbacks, and the fragment has no field that could hold a view handed over by a page. That is the whole cause, and the need is real for a screen whose job is showing articles.

When a page asks for full screen, the WebView passes over a ready-made view and a callback. The host must place the view somewhere that covers the display, and use the callback to tell the page when full screen is over. I put the view in the activity window's decor view, because the fragment's own container probably sits below a toolbar and could never cover it. Opening a separate activity with its own player would be the other route, but it would need the video address and playback position pulled out of the page, and would lose the page's own controls.

Covering the toolbar is not enough if the status and navigation bars stay on top, so I also set the system UI flags for full screen, hidden navigation and sticky immersive mode. The previous value has to be remembered, not assumed. If the decor view starts at 0, it goes to 4102 during playback and back to 0. If the host uses a light status bar and starts at 8192, resetting to 0 would turn its dark icons white after the video; restoring the saved number gives 8192 again.

Leaving full screen can start in three places: the page itself, the back button, and the destruction of the fragment. I want one exitFullScreen method for all three, doing nothing when no view is held. The order inside it matters. Telling the page that its view is hidden may make the WebView call onHideCustomView again, so both fields are cleared before the callback is invoked. The second entry then finds null and returns, and the view is never removed twice.

Back needs its own rule. At present onBackPressed asks webview.canGoBack() first. Take a reader who followed one link and then put a video into full screen: under that rule alone, back would call goBack() and change the page underneath the video. With the new check in front, the first press only closes full screen, the second goes back in history, and a later one leaves as it does now. With nothing full screen, fullScreenView is null and the existing path runs unchanged. The comment there says back first steps through history, which stops being true, so it has to be reworded.

Destruction matters because the decor view belongs to the activity, not to this fragment. If the host replaces the fragment during playback, an orphaned video view would stay over everything with the system bars still hidden. So onDestroy leaves full screen at the start of the block that tears the WebView down, while the chrome client is still set and the WebView is still alive to receive the callback.

One more edge is a page asking for full screen while a view is already held. I refuse the second request by calling its callback straight away and keep the first view, so no view is overwritten and lost. The router elsewhere refers to this class only by its canonical name, which does not change, so opening the screen works as before.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view lands in the decor view, that one back press removes it and calls the callback once without touching history, that a starting visibility of 8192 is restored, and that destroying the fragment during full screen also removes the view. Real playback still has to be checked on a device, since it needs a hardware-accelerated window.

@@ -67,6 +67,12 @@
     private String shareHtmlContent = null;
     private AttachmentListFragment attachmentFragment;
     private TextView tvTitle;
+    /**
+     * The view a page has put into full screen, usually a video. Null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     public int getLayout() {
@@ -294,6 +300,27 @@
             // page.
             xianShangLianXiPagePro(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a second request is refused at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            // The decor view covers the whole window, so the page's view also hides the toolbar.
+            ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
     public class JsInteration {
@@ -354,9 +381,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history and leaves only when there is none.
+        // Back first leaves full screen, then steps through the WebView's history, and leaves the
+        // page only when there is none.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
@@ -373,6 +419,8 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
         if (webview != null) {
+            // A full-screen view sits in the activity's window and would outlive this fragment.
+            exitFullScreen();
             // The clients are cleared and JavaScript turned off before destroy, so no more
             // callbacks reach this fragment. The view is removed from its container before it is
             // destroyed.
